The team avatar ring breaks on input that callers can easily produce. Achievement ratios can be negative, above 100 or NaN, for example from a 0/0 division. A negative ratio can come out as a nearly full ring instead of an empty one, and a NaN sweep has no defined result. A profile bitmap that is recycled after it is handed over makes the next draw throw. Failed resource decodes and a null flag also crash the view. The avatar should degrade gracefully: out-of-range progress is pinned between an empty and a full ring, and unusable pictures fall back to the default picture or to the bare disc.

Right now setData copies its arguments straight into fields. isMyProfile is assigned from a Boolean, so a null argument throws a NullPointerException while it is being unboxed. dataPercent takes whatever float arrives, and bmpPerson takes whatever Bitmap arrives. The only defensive code is in onDraw: when bmpPerson is null it decodes the default picture. Nothing else is checked before the values reach the Canvas.

The ring is drawn with canvas.drawArc(rectF, startAngel, 360 * dataPercent / 100, false, paint), and the percentage goes in unchecked. The two dashboard fragments pass an achievement rate and a computed ratio. Values above 100 are entirely plausible for an achievement, and a ratio built from 0/0 gives NaN. The platform treats a sweep of 360 or more as the full oval, so 125 percent (a 450 degree sweep) happens to look like a closed ring. Negative sweeps are the problem. As far as I know the platform documents them as being taken modulo 360, so -5 percent gives -18 degrees and probably draws as a long arc rather than nothing. A NaN sweep has no defined result at all. I want the value pinned to the 0 to 100 range before it is used.

I clamp in setData, because that is the one public entry point and the stored field then always holds a sane value. dataPercent is package-visible, though, so code in the same package could still write to it directly. For that reason I also run the value through the same clamp when the sweep is computed in onDraw. The clamp tests NaN first, because NaN fails every comparison and would otherwise slip through both bounds. Anything below zero becomes 0, anything above 100 becomes 100. Negative infinity lands on 0 and positive infinity on 100 without any extra code. After clamping, the arc is drawn only when the sweep is above zero. With Paint.Cap.ROUND, skipping the call is the clearest way to make sure an empty ring shows no leftover cap or dot at twelve o'clock.

The picture is the second weak spot. The fragments hand in a decoded Bitmap or null. The view keeps a reference to it, and the picture is drawn again on every onDraw through cropCircle. If the caller later recycles that bitmap, the drawBitmap inside cropCircle throws on the recycled bitmap the next time the view is invalidated. A zero-sized bitmap makes src an empty Rect, which draws nothing useful. The existing fallback only covers null. So I add one small predicate: non-null, not recycled, and width and height above zero. setData uses it to drop an unusable picture to null up front, which keeps the existing "null means default" contract. onDraw uses it instead of the null check, so a bitmap recycled after setData is also replaced by the default.

The default picture itself comes from BitmapFactory.decodeResource, which returns null when decoding fails, for example under memory pressure. cropCircle would then fail on source.getWidth(). I check the predicate a second time after the fallback decode, and only then crop and draw. If even the default is unusable, the grey base disc is left on its own and the ring and badge still render. The decoded default is still cached in bmpPerson as before. It just has to pass the same check on later draws.

cropCircle is public, so it is worth hardening on its own rather than relying only on the checks in onDraw. When the source is unusable, the method now returns the freshly allocated ProfileSize square before any drawing happens, so the square is fully transparent. Returning earlier would mean returning null and pushing a new failure into drawCenterBitmap. Letting the method carry on would paint the opaque disc with a default black paint and then have nothing to SRC_IN into it, which leaves a black circle. A transparent square is the neutral result. The existing comment about allocating a bitmap on every call stays true, because the allocation still comes first.

bmpIcon is decoded once in init, also with decodeResource, and is drawn whenever isMyProfile is true. A failed decode there would throw inside onDraw every frame. I guard the badge draw with a null check on bmpIcon and leave the decode in init as it is. Re-decoding on each draw to recover would cost more than the badge is worth.

For the flag, a null Boolean is read as false: isMy != null && isMy. The current javadoc explicitly says null must not be passed. I rewrite it to describe the new contract: null flag means no badge, unusable pictures fall back to the default, negative or NaN percentages draw no arc, and values above 100 draw the closed ring. Both fragments pass a literal false, so they are unaffected.

I considered leaving the percentage as it is and pushing the range check into the callers. But the two fragments compute their values differently, and the view is the thing that knows a ring cannot be more than full or less than empty. Clamping here also keeps the behaviour consistent for any future caller. I did not consider throwing on bad input. This is a purely visual widget inside a dashboard list, and a crash is far worse than a pinned ring.

Example values show the difference. With dataPer = -5 the current sweep is -18 degrees, which probably shows as a large arc. Afterwards the stored value is 0 and no arc is drawn. With dataPer = Float.NaN the current sweep is NaN. Afterwards the value is 0 and, again, no arc. With dataPer = 125 the current sweep is 450 and the ring looks closed. Afterwards the value is 100, the sweep is exactly 360 and the ring looks the same. With dataPer = 25 nothing changes: 90 degrees, from twelve o'clock to three o'clock.

For the picture, a bitmap passed to setData and then recycled currently makes the next onDraw throw from cropCircle. Afterwards the predicate rejects it, the default is decoded and drawn, and the view keeps working. A valid bitmap passes every check and is cropped exactly as before.

A test should pin the clamp boundaries: -0.1, 0, 100 and 100.1, plus NaN and both infinities. It should confirm that setData with a null Boolean does not throw and gives no badge. It should confirm that cropCircle with null, recycled or zero-sized sources returns a ProfileSize square whose pixels are all transparent. Finally, it should check that drawing after the supplied bitmap is recycled falls back to the default picture instead of throwing.

@@ -69,14 +69,15 @@
 	}
 	
 	/**
-	 * isMy must not be null, since unboxing it would throw. A null bmpProfile makes the next draw
-	 * fall back to the default picture, and dataPer is a percentage of the full ring.
+	 * A null isMy is read as false. A null, recycled or empty bmpProfile makes the next draw fall
+	 * back to the default picture. dataPer is a percentage of the full ring: values below 0 and
+	 * NaN draw no arc, values above 100 draw the closed ring.
 	 */
 	public void setData(Boolean isMy, float dataPer, int outsideColor, Bitmap bmpProfile) {
-		isMyProfile = isMy;
+		isMyProfile = isMy != null && isMy;
 		circularColor = outsideColor;
-		dataPercent = dataPer;
-		bmpPerson = bmpProfile;
+		dataPercent = clampPercent(dataPer);
+		bmpPerson = isUsableBitmap(bmpProfile) ? bmpProfile : null;
 		invalidate();
 	}
 	
@@ -131,10 +132,12 @@
 		canvas.drawCircle(viewSizeWidth / 2, GraphWidth / 2, GraphWidth / 2, paint);
 		 
 		// The decoded default is kept in bmpPerson, so later draws reuse it until setData replaces
-		// it.
-		if(bmpPerson == null )
+		// it. A picture recycled after setData is replaced by the default as well, and if the
+		// default cannot be decoded the grey disc is left without a picture.
+		if( !isUsableBitmap(bmpPerson) )
 			bmpPerson = BitmapFactory.decodeResource(getResources(), R.drawable.image_default_no_image);
-		drawCenterBitmap(canvas, cropCircle(bmpPerson), viewSizeWidth / 2, GraphWidth / 2);
+		if( isUsableBitmap(bmpPerson) )
+			drawCenterBitmap(canvas, cropCircle(bmpPerson), viewSizeWidth / 2, GraphWidth / 2);
 		
 		paint.setStrokeWidth(outlineSize); 
 		paint.setStyle(Paint.Style.STROKE);
@@ -142,18 +145,28 @@
 		
 		// Starts at -90, which is twelve o'clock because Android angles run clockwise from three
 		// o'clock, and sweeps 3.6 degrees per percent: 25 gives 90 degrees, ending at three
-		// o'clock, and 100 closes the ring.
-		canvas.drawArc(rectF, startAngel, 360 * dataPercent / 100, false, paint);
+		// o'clock, and 100 closes the ring. The percentage is clamped to 0..100 first, so a
+		// negative or NaN value draws nothing instead of a wrapped arc, and values above 100
+		// stop at the closed ring.
+		float sweep = 360 * clampPercent(dataPercent) / 100;
+		if( sweep > 0 )
+			canvas.drawArc(rectF, startAngel, sweep, false, paint);
 		
 		// The badge is drawn with the stroke Paint, so the alpha of the ring colour also applies
-		// to it.
-		if(isMyProfile)
+		// to it. It is skipped if the badge resource could not be decoded in init.
+		if(isMyProfile && bmpIcon != null)
 			canvas.drawBitmap(bmpIcon, 0, 0, paint);
 	 }
 
 	 public Bitmap cropCircle(Bitmap source ){
 			// Allocates a new ProfileSize square bitmap on each call, so every onDraw makes one.
 			Bitmap output = Bitmap.createBitmap(ProfileSize , ProfileSize, Bitmap.Config.ARGB_8888);
+			
+			// A null, recycled or empty source cannot be drawn, so the square is returned fully
+			// transparent instead of throwing or leaving an unfilled black disc.
+			if( !isUsableBitmap( source ) )
+				return output;
+			
 			Canvas canvas = new Canvas(output);
 			 
 			final Paint paint = new Paint();
@@ -185,4 +198,19 @@
 			// The cast truncates: 44dp at density 2.625 is 115.5, stored as 115.
 			return (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics() );
 		}
+		
+		private float clampPercent( float percent ) {
+			// NaN (for example from a 0/0 ratio) fails every comparison, so it is caught first
+			// and treated as no progress. Infinities fall into the two bounds.
+			if( Float.isNaN( percent ) || percent < 0 )
+				return 0;
+			if( percent > 100 )
+				return 100;
+			return percent;
+		}
+		
+		private boolean isUsableBitmap( Bitmap bmp ) {
+			// Drawing a recycled bitmap throws, and a zero-sized one gives an empty source Rect.
+			return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+		}
 }
